An XML configuration that names no default realm and runs under an LDAP instance always ends up in the realm "jazn.com". A site whose XML applications share another realm has to repeat its name in every one of them, because nothing can be set once for the whole instance. Let administrators set the instance configuration property `xml.fallback.realm` to choose the realm used in that case. Surrounding spaces in the value should not count, and a missing or blank value should still give "jazn.com". All other cases must resolve exactly as today, and the documentation should describe the setting.

The method that finds the default realm works through a short sequence, and one step of it ends in a constant. When the given configuration has no default realm of its own and is not the instance configuration, the provider types are compared. If they match, the instance's default realm property is copied. If the given configuration is XML and the instance is LDAP, the name becomes `DEFAULT_FALLBACK_REALM`, which is "jazn.com". No setting has any influence on that second branch.

Refusing to copy the instance's default realm there looks deliberate, and I want to keep it. A realm name that belongs to the LDAP side probably has no counterpart in an XML store, so handing it to an XML configuration would produce a name that resolves to nothing. The weakness is only that the replacement is fixed in code. A site with a dozen XML configurations under one LDAP instance, all using the realm "sales", has to state "sales" a dozen times, and whichever one forgets gets "jazn.com" without any complaint.

The need is therefore a value set once, at instance level, that speaks specifically about XML configurations. The instance's ordinary default realm property cannot serve, because it already has a meaning for LDAP. Reusing it across provider types would also change the answer for every installation that has it set today and relies on "jazn.com". A separate property, `xml.fallback.realm`, keeps the two meanings apart and does nothing until someone sets it.

I considered a system property, since that would also be set once. It would apply to the whole virtual machine rather than to the configuration it describes, and it would be the only setting in this lookup that lives outside the configurations. The instance configuration is already in hand at exactly this point and is already the source of the shared default realm, so it is the natural home. I also considered reading the new property from the XML configuration itself, but that gains nothing: a configuration that can be edited to carry it can simply name its default realm.

The property name belongs in a constant, with a comment saying which configuration it is read from and when it applies. `Env` already holds the name of the default realm property and would be the other candidate, but the setting matters to this one lookup only, so I keep it beside the built-in name it overrides. I make it public so that tests or administration code can refer to the key without repeating the string. The built-in constant stays private and keeps its value.

For the reading itself I use the existing `getJAZNProperty` helper, passing the instance configuration, a null default and false for its delegate flag. False is right because the setting is meant to come from the instance and not from something behind it. I could pass "jazn.com" as the default value instead of null, but that would probably cover only an absent property. A property that is present but blank would still come back as it stands, so one explicit check for both cases is clearer.

Blank values deserve that care. An administrator who leaves the entry in place with nothing after it has named no realm, and returning an empty string would be worse than today's behaviour: it is not null, so it would slip past any later check for a missing name. I trim the value and treat an empty result the same as an absent one. Trimming also means that stray spaces around a real name do not become part of the realm.

Two examples show the effect. Take an XML configuration without a default realm under an LDAP instance where `xml.fallback.realm` is " sales ". Under the present lines the second condition holds and the result is "jazn.com"; under the new ones the value is read, trimmed and returned as "sales". Take the same pair with the property absent, or set to three spaces. The present lines give "jazn.com", and the new ones give "jazn.com" too, by way of the blank check.

The surrounding conditions do not move. The new lookup sits inside the branch that requires a null name so far, a configuration other than the instance, an XML provider and an LDAP instance. A configuration that names its own realm never gets there, and matching provider types still take the instance's default realm property. An LDAP configuration under an XML instance does not satisfy the second condition either, so the property has no effect on it even if it happens to be set.

Existing callers need no change, since the signature is the same. `JAZNConfig` passes itself to the one-argument method and will simply pick up the setting. In the two-argument method a non-null delegate still decides alone through its own `getDefaultRealm`. The comment there says there is "no fallback", which becomes ambiguous once a setting carries that word, so I reword it to say that the given configuration is not consulted. The opening comment, the method's Javadoc and the comment above the branch also need to describe the new source, the last because it calls the fallback fixed.

One thing still has to be checked: that the instance configuration accepts a property name it does not know in advance and returns it unchanged. Properties are probably held as plain name and value pairs, but if the loader restricts names, `xml.fallback.realm` would have to be admitted there. I also do not verify that the named realm exists. The lookup makes no such check for "jazn.com" either, and it only answers with a name.

Tests should pin the XML under LDAP case with the property set, padded with spaces, blank and absent, expecting the trimmed name in the first two and "jazn.com" in the others. Beyond that, one test should show that a default realm on the XML configuration itself beats the setting. Another should use an XML instance that carries both its own default realm and `xml.fallback.realm`, and expect an XML configuration under it to receive the instance's default realm, so the setting cannot spread beyond the one case it is for.

@@ -1,8 +1,10 @@
 /*
  * Works out the default realm name for a JAZN configuration. The name comes, in order, from a
  * delegate configuration, the configuration's own default realm property, and the instance
- * configuration. For LDAP providers it then comes from the LDAP realm manager's default subscriber
- * realm. If none of these yields a name, a JAZNRuntimeException is thrown.
+ * configuration. An XML configuration under an LDAP instance does not take over the instance's
+ * default realm: it gets the fallback realm that the instance configuration sets for this case, or
+ * else a built-in one. For LDAP providers the name then comes from the LDAP realm manager's default
+ * subscriber realm. If none of these yields a name, a JAZNRuntimeException is thrown.
  */
 package oracle.security.jazn.util;
 
@@ -17,6 +19,15 @@
 import oracle.security.jazn.spi.ldap.LDAPRealmManager;
 
 public class RealmUtil {
+  /**
+   * Name of the property that sets the default realm of XML configurations
+   * which name none themselves and run under an LDAP instance. It is read from
+   * the instance configuration only. If it is missing or blank, the built-in
+   * fallback realm is used.
+   */
+  public static final String PROP_XML_FALLBACK_REALM = "xml.fallback.realm";
+
+  // Used when the instance configuration does not set PROP_XML_FALLBACK_REALM.
   private static final String DEFAULT_FALLBACK_REALM = "jazn.com";
   private static final Logger LOGGER = SecurityLogger.getLogger();
 
@@ -30,8 +41,8 @@
    * @exception JAZNRuntimeException
    */
   public static String getDefaultRealmName(JAZNConfig config, JAZNConfig delegate) {
-    // A non-null delegate decides alone: its default realm is returned as is, with no fallback
-    // even if it is null.
+    // A non-null delegate decides alone: its default realm is returned as is, and the given
+    // configuration is not consulted even if that realm is null.
     if (delegate != null) {
        return delegate.getDefaultRealm();
     }
@@ -43,6 +54,11 @@
   /**
    * Find the name of the default realm of the given configuration, or if not
    * present there, out of the instance configuration.
+   * <p>
+   * The instance's default realm is used only if both configurations have the
+   * same provider type. An XML configuration under an LDAP instance gets the
+   * realm named by the instance property {@link #PROP_XML_FALLBACK_REALM}, or
+   * "jazn.com" if that property is missing or blank.
    *
    * @return default realm name
    * @exception JAZNRuntimeException
@@ -64,15 +80,16 @@
 
     // The instance configuration is consulted only for a different configuration. With matching
     // provider types, its default realm property is copied. An XML configuration under an LDAP
-    // instance gets the fixed fallback: the types differ, so the first check is skipped and the
-    // second sets "jazn.com".
+    // instance gets the fallback realm instead: the types differ, so the first check is skipped
+    // and the second takes the name the instance sets for XML configurations, or "jazn.com" if
+    // it sets none.
     if (dftRealmName == null && (config != instanceConfig)) {
       String instanceProviderType = instanceConfig.getProviderType();
       if(providerType.equalsIgnoreCase(instanceProviderType)) {
         dftRealmName = instanceConfig.getProperty(Env.PROP_DEFAULT_REALM);
       }
       if(providerType.equalsIgnoreCase("XML") && instanceProviderType.equalsIgnoreCase("LDAP")) { 
-        dftRealmName = DEFAULT_FALLBACK_REALM;
+        dftRealmName = getXMLFallbackRealmName(instanceConfig);
       }
 
       
@@ -101,6 +118,30 @@
     return dftRealmName;
   }
 
+  /**
+   * Find the realm name for an XML configuration that names no default realm
+   * and runs under an LDAP instance.
+   *
+   * @param instanceConfig the LDAP instance configuration
+   * @return the realm name set in the instance configuration, without
+   *         surrounding spaces, or the built-in one if none is set
+   */
+  private static String getXMLFallbackRealmName(JAZNConfig instanceConfig) {
+    String fallbackRealmName = getJAZNProperty(instanceConfig, PROP_XML_FALLBACK_REALM,
+                                               null, false);
+
+    if (fallbackRealmName != null) {
+      fallbackRealmName = fallbackRealmName.trim();
+    }
+
+    // A blank value names no realm, so it counts as not set.
+    if (fallbackRealmName == null || fallbackRealmName.length() == 0) {
+      return DEFAULT_FALLBACK_REALM;
+    }
+
+    return fallbackRealmName;
+  }
+
   private static String getJAZNProperty(final JAZNConfig config,
                                         final String name,
                                         final String defaultValue,
